The download record store can only be read one content id or one path at a time, or as a full table scan. There is no way to ask for the records that belong to one parent folder, or to drop all of them, for example when that folder is removed or re-synced. Callers have to load every record and filter by parent id themselves, which also prunes stale rows across the whole table. Please add per-parent listing and removal. Records stored without a parent id must be reachable too. Existing lookups must behave exactly as they do now.

The store keeps one row per downloaded content in DownloadPath_TB. Each row holds the content id, the local path, the digest, the parentId, the preview path and the task type. There are three read paths. getDownloadFile looks a row up by content id. getDownloadFileByPath looks it up by path. getDownloadFiles walks the whole table and returns a map keyed by content id. All three check the stored files on disk. When neither the path nor the preview path exists, they delete the row instead of returning it. Writes go through saveDownloadFile, which stores parentId on insert. There are also two deletions by id, one public and one private.

The parentId column is written and read back into every DownloadFile, yet nothing in the store can select on it. A caller that wants the downloaded items of one folder has to call getDownloadFiles. It then iterates the map and compares getParentId itself. That loads every row of the table for a single folder, and it runs the stale-row pruning over the whole table as a side effect. Removing the records of a folder is worse. The caller first lists everything, then calls deleteById once per match, taking the lock and calling getWritableDatabase each time. Both needs come straight from the column the table already has, so they belong in this store and not in its callers.

I want two public, synchronized operations. One returns the records of a given parent id with the same disk check and pruning as the full scan. The other deletes every row of a given parent id and reports how many went. The header says every public method except getDownloadFileByPath is synchronized. Both new methods keep that true, and I extend the header with one sentence about per-parent access and null parents.

For the listing, the loop in getDownloadFiles is already exactly what I need. The only difference is the selection passed to db.query. Copying the whole cursor loop a fourth time would add yet another copy of the six column reads and the DownloadFile setters. Instead I move the body of getDownloadFiles into a private queryDownloadFiles that takes a selection and its arguments. getDownloadFiles then calls it with null and null, which gives the same db.query call as today: no selection, no arguments, no ordering. The new per-parent method passes its own selection. The helper is not synchronized, because both callers already hold the instance lock. The loop inside it does not change. Its catch still returns the rows read before a failure, so the comment about that stays true.

I do not change getDownloadFile or getDownloadFileByPath. They read a single row and build their result from the caller's argument rather than from the cursor. Folding them into the map helper would change what they return in edge cases. That is not what this task is about.

The null parent is the edge case that matters. saveDownloadFile puts getParentId into the values unconditionally, so rows with a NULL parentId can exist. A plain "parentId=?" cannot find them. Android refuses to bind a null argument and throws IllegalArgumentException. Even if it accepted it, "= NULL" never matches in SQL. So I add two small private static helpers. One builds the selection, "parentId IS NULL" for a null parent and "parentId=?" otherwise. The other builds the matching argument array, null or a one-element array. Both new operations use them, so listing and deleting always agree on which rows a parent id covers.

Both helpers sit next to closeCursor, with the other small private utilities.

For deletion I call db.delete with the same selection and return its row count. The private deleteById(String, SQLiteDatabase) is the only per-row delete today, and a loop over ids would reintroduce the cost I am removing. I deliberately do not run the disk check here. The caller asked for the records to go, whatever the state of the files. The method removes rows only and never touches files on disk, which matches what deleteById does now. The return value tells the caller whether there was anything to remove. For a parent id with no rows it is 0.

Take an example table with three rows. Row A has parent P1 and its path exists. Row B has parent P1 and neither of its files exists. Row C has parent P2 and its file exists. Today the only way to get the P1 items is getDownloadFiles. That returns {A, C} and deletes B, and the caller then discards C. With the change, asking for P1 returns {A}, deletes B during iteration and never reads C. Deleting P1 on that same starting table returns 2 and leaves only C. Run after the listing, it returns 1, because B has already been pruned. A null parent, under the present code, has no query at all. Now it matches exactly the rows inserted without a parentId.

The comment in the loop says stale rows are deleted while the cursor iterates over "the table". With a selection, that is no longer accurate, so I change it to the selected rows. Deleting during iteration is the same as before, but now it happens over a smaller cursor. The stale-row deletion inside the loop still goes through deleteById with the same db. The per-parent listing therefore prunes only within its own folder.

The instance is handed out as IDownloadPathDao, and the interface is declared elsewhere. Like getDownloadFileByPath, the new methods are public on the class without @Override, so existing implementations of the interface keep compiling. Callers that obtain the store through getInstance keep getting the same object and the same results from every existing method. Whether the interface should later gain these operations still has to be checked against its other implementations.

A test should pin down several behaviours. getDownloadFiles still returns every live row and prunes stale ones, exactly as before. The per-parent listing returns only live rows of that parent, deletes only that parent's stale rows and leaves other parents' rows in the table. A null parent id finds NULL rows without throwing. The delete count equals the number of rows with that parent, live or stale. Deleting an unknown parent returns 0 and changes nothing.

@@ -5,6 +5,8 @@
  * stored paths against the file system and deletes the row when neither file exists, so lookups
  * also prune stale records. saveDownloadFile relies on getDownloadFile to choose between an update
  * and an insert. All public methods except getDownloadFileByPath are synchronized on the instance.
+ * Records can also be listed or removed per parent id; a null parent id matches the rows that
+ * were stored without one.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -38,6 +40,17 @@
 		if(cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * A null parent id cannot be bound to "parentId=?", so it is matched with IS NULL instead.
+	 */
+	private static String parentSelection(String parentId) {
+		return parentId == null ? "parentId IS NULL" : "parentId=?";
+	}
+
+	private static String[] parentArgs(String parentId) {
+		return parentId == null ? null : new String[] { parentId };
 	}
 
 	/**
@@ -91,6 +104,20 @@
 	public synchronized void deleteById(String catalogId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		deleteById(catalogId, db);
+	}
+
+	/**
+	 * 删除某目录下的全部下载记录
+	 * 
+	 * Only the records are removed; files on disk are left as they are.
+	 * 
+	 * @param parentId
+	 * @return 删除的记录数
+	 */
+	public synchronized int deleteByParentId(String parentId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("DownloadPath_TB", parentSelection(parentId),
+				parentArgs(parentId));
 	}
 
 	/**
@@ -205,13 +232,34 @@
 	 */
 	@Override
 	public synchronized Map<String, DownloadFile> getDownloadFiles() {
+		return queryDownloadFiles(null, null);
+	}
+
+	/**
+	 * 获取某目录下的下载记录
+	 * 
+	 * @param parentId
+	 * @return
+	 */
+	public synchronized Map<String, DownloadFile> getDownloadFilesByParentId(
+			String parentId) {
+		return queryDownloadFiles(parentSelection(parentId),
+				parentArgs(parentId));
+	}
+
+	/**
+	 * Reads the rows matching the selection, keyed by content id; rows whose files are both gone
+	 * are deleted instead of returned. Callers hold the instance lock.
+	 */
+	private Map<String, DownloadFile> queryDownloadFiles(String selection,
+			String[] args) {
 		Map<String, DownloadFile> infoList = new HashMap<String, DownloadFile>();
 
 		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			cursor = db.query("DownloadPath_TB", All_Column, null, null, null,
-					null, null);
+			cursor = db.query("DownloadPath_TB", All_Column, selection, args,
+					null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String catalogId = cursor.getString(0);
@@ -232,7 +280,7 @@
 						infoList.put(catalogId, downloadFile);
 					} else {
 						// Stale rows are deleted while the cursor is still iterating over the
-						// table.
+						// selected rows.
 						deleteById(catalogId, db);
 					}
 				} while (cursor.moveToNext());
